The list-tap helper in the app tests fires clicks that no real list can produce. It passes no row view, repeats the position as the item id, and accepts any position, even one past the end of the list. So a test can "tap" a row that does not exist and still pass. It would also miss a click listener that depends on the row view or on the adapter's id. Taps should carry what a real tap carries and fail on rows the list does not have. The last row of each list should also be exercised, since no test reaches it today.

The `tap` helper in the app tests takes the `listInst` list from an activity and calls `list.performItemClick(null, row, row)`. It then returns whatever activity the shadow reports as started next. Its own comment says so: no row view is passed, and position and id are both the row index. Every list routing assertion in the file goes through this helper, along with every screen opened with `open(tap(...))`. That covers the name list, the video list and the full screen video player.

The problem is that `performItemClick` does not check the click against the list. It hands the view, position and id straight to the item click listener. A real tap on a `ListView` differs in two ways. It always lands on a row that exists, and it passes that row's view together with the id the adapter reports for the position. The helper gives the listener a null view, an id that is just the position again, and a position that may not exist at all. Any test written with it is checking a call no user can make.

Take the audio name list, which the test asserts has 12 rows. Under the present lines, `tap(names, 12)` calls `performItemClick(null, 12, 12)`. The listener runs for position 12, and whatever it starts is returned as if the tap were fine. If the listener only forwards the position as the `post` extra, an assertion such as `assertOpens(tap(names, 12), MainActivityAudio.class, 12)` would pass for a thirteenth row the screen never shows. A slip in a row number in a future test would go unnoticed the same way.

The id is the second gap. Many adapters do not return the position from `getItemId`; a hand-written base adapter often returns 0 for every row. With such an adapter, a real tap on row 4 delivers id 0, but the helper delivers id 4. If the app ever reads the id to choose the post, the test would show correct routing while the real screen sends every tap to the same place. The null view has the same effect on a listener that reads text from the tapped row. It would throw on a real device only if the view were missing, but in the test it would throw when the app is right.

The fix stays inside the helper, so every existing call becomes faithful without being rewritten. First, `tap` asserts that the row lies between 0 and the list's `getCount()`, with a message naming the row and the count. For the example above, `tap(names, 12)` on the 12-row list now fails with "row 12 of 12" before any listener runs. Second, it builds the row view from the adapter. Third, it passes `list.getItemIdAtPosition(row)` as the id, which is what `AdapterView` itself reports for that position. For an adapter returning the position as id, row 4 still gets id 4 and nothing changes. For an adapter returning 0, row 4 now gets 0, as it would on a device.

I considered laying out the list and tapping its actual child view, as a user would. That needs a measure and layout pass sized to show the rows wanted. The video list has 30 rows, so many of them would not be on screen without scrolling. `rowText` already avoids this by asking the adapter for the row view directly, with no convert view. I reuse that approach. The view handed to the listener is not the same instance the list would recycle, but it is built by the same adapter for the same position, so its contents match. Since `rowText` and `tap` now build rows the same way, I move that call into one small `rowView` helper, and `rowText` reads the `names` text from it. `rowView` needs an import of `android.view.View`.

I keep the position argument exactly as before. All existing expectations about the `post` extra stay valid: row 3 with post 3, row 7 with post 7, rows 4 and 12 of the video list, and row 6 of the player test. Each of those rows is inside its list, so the new range check passes for them. Nothing else in how the helper reports the started activity changes. It still returns `getNextStartedActivity()`, so callers that pass the result to `assertOpens` or `open` behave as they do now.

The second part of the need is that no test reaches the end of any list. The name list test taps rows 3 and 7 of 12. The video list tests tap rows 4 and 12 of 30. The player test uses row 6, and the audio test plays rows 0 and 9. An off-by-one at the end of a list is the typical failure for this index-plus-one mapping, for example building the address from the count or stopping one short. None of the current rows would catch that, and with the old helper a test could not even be trusted to stay inside the list.

So the name list test, routed through the audio button, also taps row 11, the last of the 12 names, and expects `MainActivityAudio` with post 11. Both video list tests, with and without network, tap row 29, the last of 30, and expect the full screen video screen with post 29. Those taps go through the sharpened helper, so they also confirm the lists really have those rows.

The audio test already loops over rows and checks three things: the address shown in `audioText`, the newest shadow player's data source, and that the player reached STARTED. I add row 11 to that loop. The comment that gives row r as address r + 1 now names the last case too: row 11 plays audio12.mp3. The media info registered in `setUp` covers audio01 to audio12, so the shadow player can prepare it. The loop's other checks apply unchanged.

For video, I add a separate test rather than stretching the reset test. It opens the video list through the video button and builds the full screen player from `tap(videos, 29)`. It reports the surface created, then expects the newest player to hold video30 and to be PREPARED, not started. That mirrors the first half of the existing player test. The 30 video addresses registered in `setUp` include video30, so an address outside that range would show up as a data source mismatch.

A few edge cases matter. The range check rejects negative rows as well as rows at or past the count. It reads `getCount()` at tap time, so it follows whatever adapter the list has then, including a list reused after `Main_bg.Choser` is changed, as the routing tests do. Repeated taps on one list still work, because each call consumes one started intent from the shadow, in order.

What the tests should pin down is now explicit: a tap outside the list fails in the helper, the listener receives a real row view and the adapter's id, and the last row of every list routes and plays the last registered address.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,16 +86,23 @@
 
     private static Intent tap(Activity activity, int row) {
         ListView list = activity.findViewById(R.id.listInst);
-        // No row view is passed; position and id are both the row index.
-        list.performItemClick(null, row, row);
+        // A real tap can only land on a row the list has, so a row outside the adapter fails here
+        // instead of reaching the click listener with a position no user could produce.
+        assertTrue("row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
+        // Passes what a real tap passes: the row view built by the adapter and the adapter's id for
+        // that row, rather than a null view and the position repeated as the id.
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the row view straight from the adapter, so no layout pass is needed. */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
     }
 
     private static String rowText(Activity activity, int row) {
         ListView list = activity.findViewById(R.id.listInst);
-        // Builds the row view straight from the adapter, so no layout pass is needed to read its
-        // text.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.names)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(R.id.names)).getText().toString();
     }
 
     /** Does the host's part for the player's SurfaceView: reports its surface created. */
@@ -163,6 +171,8 @@
         // Row 11 is the last of the 12 audio names.
         assertEquals("Rizwan Qawwali", rowText(names, 11));
         assertOpens(tap(names, 3), MainActivityAudio.class, 3);
+        // The last of the 12 names still opens with its own post.
+        assertOpens(tap(names, 11), MainActivityAudio.class, 11);
         // The static Choser is read on each tap, so changing it reroutes the same open list.
         Main_bg.Choser = 2;
         assertOpens(tap(names, 7), Video_Qawaali_List.class, 7);
@@ -185,6 +195,8 @@
         assertEquals(30, list.getCount());
         assertEquals("Simple Glam Makeup Tutorial", rowText(videos, 29));
         assertOpens(tap(videos, 4), full_Screen_Video_Activity.class, 4);
+        // Row 29 is the last of the 30 videos.
+        assertOpens(tap(videos, 29), full_Screen_Video_Activity.class, 29);
     }
 
     @Test
@@ -192,6 +204,7 @@
         noNetwork();
         Activity videos = open(tap(nameList(R.id.videoButton), 0));
         assertOpens(tap(videos, 12), full_Screen_Video_Activity.class, 12);
+        assertOpens(tap(videos, 29), full_Screen_Video_Activity.class, 29);
     }
 
     @Test
@@ -222,13 +235,26 @@
     }
 
     @Test
+    public void videoPlayerLoadsLastVideo() {
+        Activity videos = open(tap(nameList(R.id.videoButton), 0));
+        ActivityController<? extends Activity> player = Robolectric.buildActivity(
+                full_Screen_Video_Activity.class, tap(videos, 29)).setup();
+        surfaceCreated(player.get().findViewById(R.id.videoview));
+        ShadowMediaPlayer media = players.get(players.size() - 1);
+        // Row 29, the last of the 30 videos, maps to the address numbered 30.
+        assertEquals(DataSource.toDataSource(String.format(VIDEO, 30)), media.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, media.getState());
+    }
+
+    @Test
     public void audioPlaysTappedNamesAddress() {
         Activity names = nameList(R.id.audioButton);
-        for (int row : new int[] {0, 9}) {
+        for (int row : new int[] {0, 9, 11}) {
             Activity audio = open(tap(names, row));
             // Lets the prepared callback run, which calls start.
             ShadowLooper.idleMainLooper();
-            // Row r plays address r + 1; for example, row 9 plays audio10.mp3.
+            // Row r plays address r + 1; for example, row 9 plays audio10.mp3 and row 11, the last
+            // name, plays audio12.mp3.
             String url = String.format(AUDIO, row + 1);
             assertEquals(url, ((TextView) audio.findViewById(R.id.audioText)).getText().toString());
             ShadowMediaPlayer media = players.get(players.size() - 1);
